The order-form test repeats the same four steps every time it puts an item in the cart: open the item dialog, tap a row, type a quantity and press add. These steps appear in the loop that fills the cart, in the oversized-quantity check and in the check for an order number that is not a number. Each copy has to be kept in step with the others by hand whenever the screen changes. A single way of adding one row with one quantity is wanted, so that each check reads as what it tests. Every assertion must stay as strict as it is now.

The test that drives the order form puts items in the cart in three separate spots. Each time it does the same thing. It clicks R.id.agipcmplist to open the item dialog. It takes the R.id.listparty ListView from ShadowDialog.getLatestDialog() and calls performItemClick for a row. It sets the text of the R.id.addquantity EditText. Then it clicks R.id.addtocartnew. The only parts that differ are the row and the quantity text.

The first copy is inside the for loop. Round i picks row i with quantity String.valueOf(3 - i), so round 0 adds row 0 with "3" and round 1 adds row 1 with "2". The second copy picks row 0 with "99999999999", a value that cannot be parsed as an int, so the add is refused and the cart keeps its two rows. The third copy, after the server's autonumber reply is changed to "NONE", picks row 0 with "1" before the third submit.

This repetition is a real weakness. If the dialog's list id or the add button changes, all three copies must be found and changed together. Because the sequence runs to four lines, a reader also has to study each copy to see which row and quantity it uses, and that is the only thing the step is really about. The overflow copy also has a two-line comment wedged between setText and the click, which breaks up the sequence even more.

I will add a static helper next to text(), the other small screen helper. It takes the order Activity, a row and the quantity as a String, and does the four steps in the same order. The quantity must be a String and not an int, because the overflow case depends on typing "99999999999". That number is larger than 2147483647 and could not be passed as an int. The loop's String.valueOf(3 - i) already produces a String, so it passes straight through.

I also considered moving the loop's Launch.until wait on agipcmplist.isShown() into the helper. I am not doing that. The other two copies do not wait today. Adding a wait there would change what those steps do and could block if the view's visibility behaves differently after a save. So the wait stays in the loop in front of the call, and each call site does exactly what it did before.

For the overflow check, I move the comment about the int maximum above the call, since the click is no longer a separate line it could sit before. The comment still describes the same input and the same expected outcome: the add is refused and the cart keeps 2 rows. The assertion that follows is unchanged. The lowercase comment before the block, about a quantity past the whole numbers, also stays where it is.

For the "NONE" check, the four lines become one call with row 0 and "1", and the submit and the assertion that SaveOrderRecord was still called only once come right after it. The loop body shrinks to the wait plus one call. Its comment, which says round 0 adds FILTER with 3 and round 1 adds PUMP with 2, stays true, because row i and 3 - i still give those values.

No assertion is weakened or removed. The cart contents check for I001, FILTER, 3, I002, PUMP and 2 still applies. So do the count of 2 after the refused add, the displayed credit values and total of 5, the regular-expression checks on the SaveOrderRecord parameters, the empty cart after save, and the single save after the non-numeric autonumber. All of them run against the same sequence of interactions as before.

The helper uses only classes the file already imports and uses: Activity, ListView, EditText, ShadowDialog and the R ids. No import changes are needed, and every import it relies on is still used elsewhere in the file, for example EditText by complaint(). The helper is static, like party() and text(), so it fits the way the file's helpers are written. It has a short javadoc in the same style as the others.

Other tests in the file do not touch the order form's cart, so they are unaffected. Nothing outside this test class calls it, so the new helper creates no compatibility concern.

@@ -118,6 +118,17 @@
 
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the order form's item dialog, picks the item in this row, types this quantity and
+	 * adds it to the cart. The quantity is text so that values past the int range can be typed.
+	 */
+	static void addToCart(Activity order, int row, String quantity) {
+		order.findViewById(R.id.agipcmplist).performClick();
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listparty)).performItemClick(null, row, row);
+		((EditText) order.findViewById(R.id.addquantity)).setText(quantity);
+		order.findViewById(R.id.addtocartnew).performClick();
 	}
 
 	/**
@@ -183,19 +194,13 @@
 		// Round 0 adds FILTER with quantity 3, and round 1 adds PUMP with quantity 2.
 		for (int i = 0; i < 2; i++) {
 			Launch.until(() -> order.findViewById(R.id.agipcmplist).isShown());
-			order.findViewById(R.id.agipcmplist).performClick();
-			((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listparty)).performItemClick(null, i, i);
-			((EditText) order.findViewById(R.id.addquantity)).setText(String.valueOf(3 - i));
-			order.findViewById(R.id.addtocartnew).performClick();
+			addToCart(order, i, String.valueOf(3 - i));
 		}
 		assertTrue(Launch.texts(cart).containsAll(List.of("I001", "FILTER", "3", "I002", "PUMP", "2")));
 		// a quantity past the whole numbers is refused, and the total stays the cart's
-		order.findViewById(R.id.agipcmplist).performClick();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listparty)).performItemClick(null, 0, 0);
-		((EditText) order.findViewById(R.id.addquantity)).setText("99999999999");
 		// 99999999999 is larger than the int maximum of 2147483647, so the add is refused and the
 		// cart keeps 2 rows.
-		order.findViewById(R.id.addtocartnew).performClick();
+		addToCart(order, 0, "99999999999");
 		assertEquals(2, cart.getAdapter().getCount());
 		// Credit limit, balance and credit days come from Partydetail; the total quantity is 3 + 2
 		// = 5.
@@ -211,10 +216,7 @@
 		assertEquals(0, cart.getAdapter().getCount());
 		// a number the server gives that is not a number saves no order under the last one's number
 		server.soap("CheckRegStatus?type=getautonumber", "NONE");
-		order.findViewById(R.id.agipcmplist).performClick();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listparty)).performItemClick(null, 0, 0);
-		((EditText) order.findViewById(R.id.addquantity)).setText("1");
-		order.findViewById(R.id.addtocartnew).performClick();
+		addToCart(order, 0, "1");
 		order.findViewById(R.id.submitorder).performClick();
 		assertEquals(1, server.soapCalls("SaveOrderRecord").size());
 	}
